The RefreshListView tests can only send a complete gesture: the drag helper always ends with the finger lifted. Nothing checks what the view does while a pull is still held. It should not refresh early, even if the looper idles, and it should go back to idle if the finger moves back up before letting go. The refresh listener is also never checked for seeing the refreshing status when it is called. The test harness should be able to hold a drag open and release it later, and cases should pin down these mid-pull behaviours.

The test class drives RefreshListView with synthetic touch streams built by one helper, `drag(int... ys)`. It takes a list of y positions and sends them as a single gesture, all at x=50 and 10 ms apart. The first point is an ACTION_DOWN, the last is an ACTION_UP and everything between is an ACTION_MOVE. Every test that touches the view goes through this helper, so every gesture in the suite ends with the finger lifted. No test ever looks at the view between the last move and the release.

That is a real gap for a pull-to-refresh widget. The interesting decisions happen at release time. The existing tests show this from the outside: `drag(100, 130, 300, 300)` ends up refreshing, while `drag(100, 130, 160, 160)` goes back to idle. Three things stay unpinned. The view must not be refreshing just because the finger has travelled far enough. The refresh listener must not fire while the finger is still down, even if the looper runs. And only the position at release should count, so a pull that overshoots and then comes back down to a short distance is a short pull. The current helper cannot express any of these.

The harness feature I want is to split a gesture into its three phases so a test can stop between them. One helper starts the gesture with a DOWN, one sends any number of MOVEs, and one sends the UP. To keep the 10 ms spacing and a shared down time across separate calls, the gesture state lives in two fields: the down time taken from `SystemClock.uptimeMillis()` when the gesture starts, and a running event index that sets each event's time offset. `drag` keeps its signature and is rebuilt on top of these phases, so the existing calls produce the same event sequence as before. For example, `drag(100, 130, 300, 300)` still sends DOWN at 100 with offset 0, MOVE at 130 with offset 10, MOVE at 300 with offset 20 and UP at 300 with offset 30. The long upward drag in `scrollToBottom` is likewise still one DOWN, thirteen MOVEs and one UP.

There is one small difference for a single-point call. The old helper sent only a DOWN, because the first-point check won over the last-point check. The new `drag` sends a DOWN and then an UP at the same y. Every caller passes at least four points, so nothing in the file depends on that case, and a tap that actually ends is the saner reading of a one-point drag anyway.

I considered adding a flag to `drag` that leaves the finger down instead. That keeps one helper, but then releasing needs a second entry point that knows the old down time anyway. Holding a gesture and then moving back up would also need yet another call shape. Explicit press, move and release helpers read more clearly in the tests than a boolean argument, and the gesture-in-progress state they share is just two fields.

With the harness able to hold a pull, the first new case holds `press(100)` and `move(130, 300)`, the same travel that refreshes in `pullPastHalfRefreshesAndCompleteHidesHeader`, and inspects the view before lifting. The file's header comment and the first test establish that a scroll equal to the header height means the header is hidden. So a pull in progress should leave `getScrollY()` below that height. The status must not yet be STATUS_REFRESHING. Then the test calls `idleFor(600)` with the finger still down. The first test's comment says the listener only runs after the looper idles, so idling is exactly what could trigger an early refresh if the view decided at move time. After the idle, `refreshes` must still be 0, the status still not refreshing, and the header still partly shown. Only after `release(300)` should the status be STATUS_REFRESHING, and after another idle the count should be 1.

The second new case is the reversal. It pulls to 300 exactly as before and checks the header is partly in view, to prove the pull really happened. Then it moves back to 160 and releases there. Net of the starting point at 100, that is the 60-pixel pull that `shortPullGoesBackToIdle` already shows does not refresh. After `idleFor(600)` the status should be STATUS_IDLE, `refreshes` 0 and `getScrollY()` equal to the header height again. Under the present helper this sequence cannot be written, because `drag(100, 130, 300, 160, 160)` hides the fact that the test wants to look at 300 first. With the new helpers, the check in the middle is explicit.

The third addition sharpens an existing check instead of adding a scenario. The refresh listener installed in `setUp` only counts calls today. A client's listener typically starts a network load and may read the view's status, so it matters that the view already reports refreshing when it notifies. I extend the lambda to record whether `getCurrentRefreshViewStatus()` equals STATUS_REFRESHING at the moment of the call. I store this as a boolean computed with `==` rather than keeping the status value itself. That comparison is valid whether the constants in RefreshViewStatus are ints or enum values, and the file does not need to know which. The lambda reads the `view` field when it runs, not when it is created, which is the intent.

I assert the recorded flag in `pullPastHalfRefreshesAndCompleteHidesHeader`, right after the first idle where the count becomes 1. That path is known: the status is STATUS_REFRESHING at release and stays so until `refreshComplete`, so the listener firing during the idle should see it. I also assert it at the end of the hold-and-release case. I deliberately do not assert it for `beginRefresh(true)` in the layout test. That call runs the listener at once, and the order in which the view sets its status and notifies inside that call is something I would only be guessing at.

Edge cases in the harness itself: `idleFor` calls `computeScroll` after idling, including while a finger is held. If no scroll animation is running, that call should do nothing, so it is probably harmless mid-gesture. It is still worth checking that the held-pull assertions on `getScrollY()` come out as expected after the idle. Each `press` resets the event index and takes a fresh down time, so a gesture left unreleased at the end of one test does not leak into the next. Each test instance builds its own view in `setUp` anyway. The `scrollToBottom` helper replaces `view` with a new instance that has no refresh listener, so the new flag is simply never touched there.

Nothing else in the file has to change. The existing drag calls keep their meaning, and no assertion is loosened or removed. The file's opening comment describes how drags work, so it gets a sentence saying a drag can also be held with the finger down to check the view before release. The only other comment that describes how gestures are built, the one explaining `drag`, moves with the helper and now describes the split phases accurately.

What the new tests pin down, in short, is that the decision to refresh is taken at release and from the release position alone, and that idling during a hold never notifies. The listener runs with the view already reporting refreshing. A regression that refreshes as soon as the pull passes the threshold would fail the hold case at its first status check. A regression that remembers the furthest point of the pull would fail the reversal case.

@@ -2,7 +2,8 @@
  * Robolectric tests of RefreshListView's pull-to-refresh, load-more and header styling, driven by
  * synthetic touch streams and simulated looper time. When laid out, the view is scrolled down by
  * the header's height so the header is hidden. Drags change its status, and the listeners count
- * refreshes and loads. Animations are advanced by idling the main looper for some milliseconds and
+ * refreshes and loads. A drag can also be held with the finger down, to check the view before the
+ * release. Animations are advanced by idling the main looper for some milliseconds and
  * then calling computeScroll.
  */
 package com.cyvirel.refresh;
@@ -39,12 +40,24 @@
      * Number of onRefresh calls in this test instance.
      */
     private int refreshes;
+    /**
+     * Whether the view reported the refreshing status from inside the most recent onRefresh call.
+     */
+    private boolean refreshingWhenNotified;
+    /**
+     * Down time of the gesture in progress and the index of its next event.
+     */
+    private long downTime;
+    private int eventIndex;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new RefreshListView(activity);
-        view.setOnRefreshListener(() -> refreshes++);
+        view.setOnRefreshListener(() -> {
+            refreshes++;
+            refreshingWhenNotified = view.getCurrentRefreshViewStatus() == RefreshViewStatus.STATUS_REFRESHING;
+        });
     }
 
     private void show() {
@@ -53,15 +66,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a gesture with a DOWN at y. Later events of the same gesture follow 10 ms apart at
+     * x=50.
+     */
+    private void press(int y) {
+        downTime = SystemClock.uptimeMillis();
+        eventIndex = 0;
+        send(MotionEvent.ACTION_DOWN, y);
+    }
+
+    private void move(int... ys) {
+        for (int y : ys) {
+            send(MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
+    private void release(int y) {
+        send(MotionEvent.ACTION_UP, y);
+    }
+
+    private void send(int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + eventIndex++ * 10, action, 50, y, 0));
+    }
+
     private void drag(int... ys) {
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < ys.length; i++) {
-            // The first point is DOWN, the last is UP, and the ones between are MOVE, 10 ms apart
-            // at x=50. For example, drag(100, 130, 300, 300) is DOWN 100, MOVE 130, MOVE 300, UP
-            // 300.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 50, ys[i], 0));
+        // The first point is DOWN, the last is UP, and the ones between are MOVE. For example,
+        // drag(100, 130, 300, 300) is DOWN 100, MOVE 130, MOVE 300, UP 300.
+        press(ys[0]);
+        for (int i = 1; i < ys.length - 1; i++) {
+            move(ys[i]);
         }
+        release(ys[ys.length - 1]);
     }
 
     private void idleFor(int ms) {
@@ -82,6 +118,8 @@
         // The refresh listener runs only after the looper idles, not at the moment of release.
         idleFor(600);
         assertEquals(1, refreshes);
+        // The listener already sees the refreshing status when it is called.
+        assertTrue(refreshingWhenNotified);
         // Pulling again while already refreshing neither fires the listener nor changes the
         // status.
         drag(100, 130, 300, 300);
@@ -97,6 +135,27 @@
     }
 
     @Test
+    public void holdingAPullDoesNotRefreshUntilRelease() {
+        show();
+        int hidden = view.getHeaderView().getHeight();
+        // The same travel as the refreshing pull above, but the finger stays down.
+        press(100);
+        move(130, 300);
+        assertTrue(view.getScrollY() < hidden);
+        assertNotEquals(RefreshViewStatus.STATUS_REFRESHING, view.getCurrentRefreshViewStatus());
+        // Idling while the finger is still down fires nothing and keeps the header in view.
+        idleFor(600);
+        assertEquals(0, refreshes);
+        assertNotEquals(RefreshViewStatus.STATUS_REFRESHING, view.getCurrentRefreshViewStatus());
+        assertTrue(view.getScrollY() < hidden);
+        release(300);
+        assertEquals(RefreshViewStatus.STATUS_REFRESHING, view.getCurrentRefreshViewStatus());
+        idleFor(600);
+        assertEquals(1, refreshes);
+        assertTrue(refreshingWhenNotified);
+    }
+
+    @Test
     public void shortPullGoesBackToIdle() {
         show();
         // This 60-pixel pull does not reach refreshing, unlike the 200-pixel pull in the test
@@ -106,6 +165,23 @@
         assertEquals(RefreshViewStatus.STATUS_IDLE, view.getCurrentRefreshViewStatus());
         assertEquals(0, refreshes);
         assertEquals(view.getHeaderView().getHeight(), view.getScrollY());
+    }
+
+    @Test
+    public void pullingBackBeforeReleaseGoesBackToIdle() {
+        show();
+        int hidden = view.getHeaderView().getHeight();
+        press(100);
+        move(130, 300);
+        assertTrue(view.getScrollY() < hidden);
+        // Moving back to 160 before lifting leaves the same 60-pixel pull as the short pull above,
+        // so only the release position counts.
+        move(160);
+        release(160);
+        idleFor(600);
+        assertEquals(RefreshViewStatus.STATUS_IDLE, view.getCurrentRefreshViewStatus());
+        assertEquals(0, refreshes);
+        assertEquals(hidden, view.getScrollY());
     }
 
     private int loads;
